When the search for hidden fields in a selected region breaks off with an exception, the error output is a bare stack trace. It should also say which kind of screen and which rows and columns were being checked, and that the answer given was "no hidden field". Results must stay the same.

Both isHiddenFieldFoundInRegion methods walk a field list, and on any exception they call e.printStackTrace() and fall through to return false. That false is identical to the one given when every field was examined and none matched. The only trace of the difference is the stack trace, which carries neither the region nor the fact that a negative answer was still handed back. Someone reading it has to work out that a hidden field may have been missed.

I keep the outcome and improve what is printed. Rethrowing would be more honest about the failure, but dialogs, wizard pages and the terminal window use the boolean directly, so an exception there would probably interrupt a plain region selection. Returning true on failure would change the answer they get today. The two catch blocks need the same wording, so one private helper builds the message and takes a short description of the screen kind; the stack trace still follows it.

Take a region with top 1, left 18, bottom 5, right 30, and a field list that throws midway on a host screen. At present only the trace is printed and the result is false. With the change, a line first says that the hidden field check of the host screen failed for rows 1-5, cols 18-30 and that it is answering that no hidden field was found; then comes the same trace, and the result is still false.

The delicate case is a null region. It probably makes isFieldInRegion throw as soon as a hidden field is met, which lands in the catch block, so reading region.top there unguarded would raise a second exception and let it escape to the caller. The helper therefore prints "a null region" instead. A test should force a failure in each overload, capture System.err, and pin the screen kind, the row and column numbers and the false result, plus the null region with a hidden field present.

@@ -38,7 +38,7 @@
                 field = list.GetNextField(field, 16384);
             }
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedCheck("ECL presentation space", region, e);
         }
         return false;
     }
@@ -61,9 +61,24 @@
                 field = list.GetNextField(field, HostScreenFieldList.NON_DISPLAYABLE_FIELD);
             }
         } catch(Exception e){
-            e.printStackTrace();
+            reportFailedCheck("host screen", region, e);
         }
         return false;
+    }
+    
+    /**
+     * Prints what was being checked when the search for hidden fields failed, followed by the
+     * stack trace. Called from catch blocks, so it must cope with a null region itself.
+     */
+    private static void reportFailedCheck(String screenKind, Insets region, Exception e){
+        String area = "a null region";
+        if (region != null){
+            area = "rows " + region.top + "-" + region.bottom
+                + ", cols " + region.left + "-" + region.right;
+        }
+        System.err.println(CLASS_NAME + ": hidden field check of the " + screenKind + " failed for "
+            + area + "; answering that no hidden field was found");
+        e.printStackTrace();
     }
     
     /**
